`NativeUpdateConfig.Builder.build()` stops at the first bad setting, so an integrator with a wrong API key, channel and size limit has to fix and rerun once per mistake. It also accepts server URLs that cannot work, such as `https://` with no host, or one carrying a query, fragment or whitespace. One `build()` call should report everything that is wrong in a single exception, and such URLs should be refused with `VALIDATION_ERROR`. The exception code should still be that of the first failed check, and a single existing mistake should keep its current code and text.

`build()` runs five checks in a fixed order: URL scheme, API key prefix, public key, channel and size limits. Each failing check throws its own `NativeUpdateException` immediately, so the later checks never run. The setters do not validate at all, so nothing else tells the integrator about the remaining mistakes. That cost is highest during first-time setup, when several values are likely to be wrong together and each attempt probably means rebuilding and restarting an app.

Take an `https` URL with a real host, a non-blank public key, `apiKey` set to `abc`, `channel` set to `beta` and `maxBundleBytes` set to 0. Today the result is `VALIDATION_ERROR` with the text "apiKey must be the app's nu_app_ key", and the other two mistakes stay hidden. After the change the same input gives the same code, with the message "apiKey must be the app's nu_app_ key; channel must be one of production, staging, development; size limits must be positive".

The second gap is in the URL check itself, which for an `https` URL only looks at the scheme. The string `https://` passes `startsWith("https://")`, and `trimEnd('/')` then turns it into `https:` in the finished config. The loopback pattern is similarly generous after the host, because its path part is `(/.*)?`. So `http://localhost:8080/api?tenant=1` is accepted as a server URL with its query intact. Request paths are probably appended to `serverUrl`, in which case they would land inside that query. If all mistakes are to surface in one `build()` call, these belong in the report too, instead of appearing later as a failed request.

To collect failures I keep the checks where they are and in the same order, but let each one append a small `Problem` with a code and a message to a list. A private `throwIfAny` then either returns or throws once. I considered moving validation into the setters, but that would not give a combined report, since the first bad setter would throw. It would also be wrong for the public key, whose check depends on `requireSignature`, and that can be set after the builder is constructed. The existing comment already says that every check waits for `build()`, and I want to keep that.

The combined exception still needs a single code, and I use the code of the first failure. Today the first failure is also the one that gets thrown, so anyone branching on the code gets the same value for every input that is already rejected. In particular, a non-loopback `http` URL combined with a bad key remains `INSECURE_URL`. A new code for multiple failures would break that branching for no real gain. The message is the only thing that differs for such inputs, and it differs only when more than one check fails. With exactly one failure, joining a one-element list yields the existing text unchanged.

For the URL shape I add `isBaseUrl` next to `isLoopbackHttp` in the companion object. It requires a host after `//`, then allows a port and a path, and refuses `?`, `#` and whitespace anywhere. The first host character may not be a colon, so a port with no host in front of it fails as well. I leave `isLoopbackHttp` alone, because init and the update client also call it, and the client applies it to whatever URL it is about to request. A query may be legitimate there, so tightening that pattern would affect more than configuration.

The new check sits in an `else if` behind the scheme check. A URL with the wrong scheme is already reported as insecure, and a second complaint about the same value would only add noise. So `https://` used to produce a config holding `https:`, and now it throws `VALIDATION_ERROR` with "serverUrl must name a host and carry no query, fragment or whitespace". The loopback URL with `?tenant=1` gets the same result, while `http://localhost:8080/api/` still passes and is trimmed as before.

The other conditions keep their exact meaning. A blank public key is still allowed when `requireSignature` is off, and a limit of zero still fails just as a negative one does. Both size limits share one message today, and I leave that text alone, because a single existing mistake should read as it does now. `throwIfAny` runs before the constructor call, so no config object is created from rejected values.

The compatibility risk lies with callers that pass a URL the old check let through. The bootstrap code constructs the `Builder`, and it probably supplies an ordinary host with an optional path, but that value still has to be checked. Any code that compares the whole message text would also notice the joined form when several settings are wrong. The public signatures do not change. The class comment has to mention the URL shape, and the builder comment should state the new contract.

Tests should pin the three-mistake example with its full message, because that fixes both the order and the separator. They should also cover an insecure URL together with a bad key, expecting `INSECURE_URL` and both texts. Each single failure deserves a case asserting its present code and message. For URLs, I would reject a missing host, a query, a fragment and a trailing space, and accept a loopback address with a port and a path.

@@ -2,8 +2,8 @@
 
 /**
  * Immutable, validated engine configuration. Built via [Builder], which enforces the app-key prefix,
- * the channel set, the size limits and the https requirement (plain http only for loopback, which
- * init further limits to debug builds).
+ * the channel set, the size limits, the shape of the server URL and the https requirement (plain http
+ * only for loopback, which init further limits to debug builds).
  */
 public class NativeUpdateConfig private constructor(
     public val serverUrl: String,
@@ -24,6 +24,12 @@
         /** Valid release channels. */
         private val allowedChannels: Set<String> = setOf("production", "staging", "development")
 
+        // serverUrl is a base address: a host, then an optional port and path. Nothing else has a place in it.
+        private fun isBaseUrl(url: String): Boolean {
+            val pattern = "https?://[^/?#:\\s][^/?#\\s]*(/[^?#\\s]*)?"
+            return pattern.toRegex().matches(url)
+        }
+
         // A plain-http test server is allowed only for loopback (debug tooling); everything else must be https.
         internal fun isLoopbackHttp(url: String): Boolean {
             val pattern = "^http://(127\\.0\\.0\\.1|localhost)(:\\d+)?(/.*)?$"
@@ -31,7 +37,10 @@
         }
     }
 
-    /** Fluent builder; [build] validates everything and returns an immutable config. */
+    /**
+     * Fluent builder; [build] runs every check and returns an immutable config, or throws a single
+     * [NativeUpdateException] whose message lists everything that is wrong.
+     */
     public class Builder(private val serverUrl: String, private val apiKey: String, private val publicKey: String) {
         private var channel: String = "production"
         private var builtInVersion: String? = null
@@ -49,7 +58,7 @@
         private var maxUnpackedBytes: Long = 300L * 1024 * 1024
 
         /**
-         * Setters don't validate; every check waits for build.
+         * Setters don't validate; every check waits for build, which can then report all failures together.
          */
         public fun channel(value: String): Builder = apply { channel = value }
         public fun builtInVersion(value: String): Builder = apply { builtInVersion = value }
@@ -58,29 +67,30 @@
         public fun maxUnpackedBytes(value: Long): Builder = apply { maxUnpackedBytes = value }
 
         public fun build(): NativeUpdateConfig {
+            val problems = mutableListOf<Problem>()
             if (!serverUrl.startsWith("https://") && !isLoopbackHttp(serverUrl)) {
-                throw NativeUpdateException("INSECURE_URL", "serverUrl must use https")
+                problems += Problem("INSECURE_URL", "serverUrl must use https")
+            } else if (!isBaseUrl(serverUrl)) {
+                problems += Problem(
+                    "VALIDATION_ERROR",
+                    "serverUrl must name a host and carry no query, fragment or whitespace",
+                )
             }
             if (!apiKey.startsWith("nu_app_")) {
-                throw NativeUpdateException(
-                    "VALIDATION_ERROR",
-                    "apiKey must be the app's nu_app_ key",
-                )
+                problems += Problem("VALIDATION_ERROR", "apiKey must be the app's nu_app_ key")
             }
             // With requireSignature off a blank key is allowed.
             if (requireSignature && publicKey.isBlank()) {
-                throw NativeUpdateException("VALIDATION_ERROR", "publicKey is required when signatures are required")
+                problems += Problem("VALIDATION_ERROR", "publicKey is required when signatures are required")
             }
             if (!allowedChannels.contains(channel)) {
-                throw NativeUpdateException(
-                    "VALIDATION_ERROR",
-                    "channel must be one of ${allowedChannels.joinToString()}",
-                )
+                problems += Problem("VALIDATION_ERROR", "channel must be one of ${allowedChannels.joinToString()}")
             }
             // Zero counts as invalid as well as negatives.
             if (maxBundleBytes <= 0 || maxUnpackedBytes <= 0) {
-                throw NativeUpdateException("VALIDATION_ERROR", "size limits must be positive")
+                problems += Problem("VALIDATION_ERROR", "size limits must be positive")
             }
+            throwIfAny(problems)
             return NativeUpdateConfig(
                 serverUrl = serverUrl.trimEnd('/'),
                 apiKey = apiKey,
@@ -92,5 +102,20 @@
                 maxUnpackedBytes = maxUnpackedBytes,
             )
         }
+
+        /**
+         * Throws one exception for all [problems], or returns when there are none. The code is the first
+         * problem's, so callers that branch on it don't depend on how many checks failed.
+         */
+        private fun throwIfAny(problems: List<Problem>) {
+            if (problems.isEmpty()) return
+            throw NativeUpdateException(
+                problems.first().code,
+                problems.joinToString("; ") { it.message },
+            )
+        }
+
+        /** One failed check: the exception code it maps to and the text that explains it. */
+        private class Problem(val code: String, val message: String)
     }
 }
